The manufacturer hotline list binds its rows fragilely. A hotline whose name or number is missing crashes the list while the row is drawn. Views are looked up on every bind, and a fresh click listener is made each time. A tap dials whatever entry sits at that position when the tap happens, not the hotline the row shows. So if the list was replaced and the view has not yet been redrawn, the tap can dial a different hotline or fail outright. `getItem` also returns null, so code holding the list view cannot get a row's hotline.

The wanted outcome:
- Each row remembers the hotline it shows, and its phone icon dials exactly that hotline.
- Missing name or number fields show as empty text.
- A missing number gets the same "no number" toast as an empty one.
- `getItem` returns the row's hotline.

Today `getView` inflates `hotlines_lv_item2` when no row is recycled. On every call it then runs `findViewById` for the phone icon and the three text views, writes the texts from `hotLinesCtInfoList.get(position)`, and attaches a new anonymous `View.OnClickListener` to the icon. The comment above that code says so: there is no view holder, and the listener is replaced on every recycle. Inside the listener, the id, name and number are read again with `hotLinesCtInfoList.get(position)` at the moment of the click. The comment there states the consequence: if the list is replaced after binding, the tap dials whatever item is now at that index.

That is the real weakness. What the user sees and what gets dialled come from two different reads of a mutable list. `setmList` swaps the list reference and does not notify anything itself. Between that swap and the next layout pass, a visible row still shows the old hotline while its icon dials the new one. Take a list of two hotlines: A with number "10000" and B with number "114". Replace it with a one-element list holding C with number "12345". Tapping row 0's icon now dials "12345" under A's label. Tapping row 1's icon calls `get(1)` on a list of size one and throws IndexOutOfBoundsException. Capturing the hotline at bind time removes both problems. The row dials what it shows.

The second weakness is null handling. The bind comment insists that the name and number must be non-null because each goes through `toString()`. A `HotLineInfo` with a null number therefore throws a NullPointerException while the list is drawn. The click path has a similar oddity: `!hotlineNum.equals("") && !hotlineNum.equals(null)`. The `equals(null)` half is never true for a non-null string. For a null string, the `equals("")` half throws before it is reached. The toast "没有电话号码" is clearly meant for "no usable number", so a null number should land there too.

The third point is `getItem`, which returns null for every position. Anything that asks the list view for the item at a position, typically through `getItemAtPosition`, gets nothing back. Returning `hotLinesCtInfoList.get(arg0)` is what a BaseAdapter is expected to do. The return type stays `Object`, so existing code still compiles. This is a difference callers can notice, and the task names it.

I want all of this as one reshaping of the row binding rather than scattered patches. The central piece is a small private static `ViewHolder` that holds the icon, the three text views, and the `HotLineInfo` the row currently shows. It is created once, when a row is inflated, and stored with `setTag`. A recycled row gets its holder back with `getTag`. The icon's click listener is created in that same branch, once per row. It captures the final holder and dials `holder.hotLineInfo`. Every bind then only assigns `holder.hotLineInfo` and sets three texts, with no lookups and no new listener.

One alternative the code suggests is to keep the per-bind listener and capture `mHotLinesCtInfo` in a final local. That fixes the stale-index problem but keeps the allocation and the repeated lookups the comment already apologises for. It also leaves no place for the row to remember its item. Another option is to keep reading the list at click time and add a bounds check. That only avoids the crash, and the row would still dial a hotline other than the one on screen. The holder solves both at once and matches the usual shape of a ListView adapter.

The dialling logic moves out of the anonymous class into a private `dialHotline(HotLineInfo info)`. The listener now lives inside the `if` branch, and the logic reads better as a method than nested another level deeper. Its body keeps the existing behaviour:
- It still writes the `hotlineId`, `hotlineName` and `hotlineNum` fields.
- It still prefixes `GlobalVar.AreaCode` when the number equals "10000" and the area code is non-null.
- It still fetches the `TelephonyManager` into `telManager`, stamps `startTime`, configures the shared `HotlinePhoneStateListener`, registers it for `LISTEN_CALL_STATE`, and calls `ToolsUtil.CallPhoneCALL`.

The only change in that method is the emptiness test, which becomes `hotlineNum != null && !hotlineNum.equals("")`. `closePhoneStateListener` keeps working unchanged, because `telManager` and `hotlinePhoneStateListenerMf` are still only assigned on a tap with a usable number. Its doc comment stays true.

For display, a tiny `textOf(String)` returns "" for null and the value otherwise. The name and number go through it. The time is still passed to `setText` as it is, as the existing comment says, since `TextView` already copes with a null there. The bind comment has to change: it currently claims name and number must be non-null. The click comment about values being read at click time also becomes false. Both are rewritten, and the class Javadoc gains a sentence saying each row dials the hotline it shows.

`mHotLinesCtInfo` is still assigned on each bind and then handed to the holder. That keeps the field meaningful as "the last bound hotline" without widening the change. The `position` parameter keeps its `final` modifier so the override's signature reads as before.

On edge cases, the holder's `hotLineInfo` is set on every bind before the row can be seen. The listener therefore never sees a null item for a row that is on screen. A convert view passed back to this adapter always comes from its own inflation and so always carries the tag. A hotline with a null name now shows an empty name instead of crashing. A hotline with a null number shows an empty number, and tapping it gives the toast without touching the telephony listener. A number of "10000" still becomes the area code followed by "10000" when `GlobalVar.AreaCode` is set, and stays "10000" when it is not.

Re-running the earlier example with the new lines: the list [A "10000", B "114"] is replaced by [C "12345"] before the list view redraws. Tapping row 0 dials A's number, with the area code prefix if one is set. Tapping row 1 dials "114". No index lookup happens at click time, so there is no exception. After the next redraw the rows show C, and tapping dials "12345", which again matches the screen. A single hotline with a null number, under the present lines, throws while binding. Under the new lines it shows an empty number field and answers a tap with the toast.

The constructor `new HotLinesManufacturerAdapter<HotLineInfo>(mContext, hotLinesInfoListMf)` is untouched, as are `getCount`, `getItemId`, the list and image-map accessors, and `closePhoneStateListener`. The activity that builds this adapter keeps compiling and behaving the same. If it probably calls `closePhoneStateListener` on teardown, that still only unregisters after a real dial.

A test should pin down several things:
- `getItem(i)` returns the same `HotLineInfo` instance as `getmList().get(i)`.
- Binding a row for an item with a null name and number leaves empty texts and does not throw.
- Calling `getView` twice with the returned view as the convert view reuses the same holder and the same icon listener.
- After binding position 0 and then calling `setmList` with a different list, a click on that row's icon dials the originally bound number. This can be checked by observing the number handed to the hotline listener.
- A tap on an item with a null number produces the toast and leaves `closePhoneStateListener` a no-op.

@@ -24,7 +24,8 @@
 
 /**
  * Hotline list where only the phone icon responds to taps. Dialling goes through CallPhoneCALL
- * instead of DirectPhoneCALL.
+ * instead of DirectPhoneCALL. Each row remembers the hotline it shows, and a tap on its icon
+ * dials exactly that hotline.
  */
 public class HotLinesManufacturerAdapter<mList> extends BaseAdapter {	
 	private ArrayList<HotLineInfo> hotLinesCtInfoList = new ArrayList<HotLineInfo>();
@@ -78,7 +79,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return hotLinesCtInfoList.get(arg0);
 	}
 
 	@Override
@@ -89,56 +90,83 @@
 	@Override
 	public View getView(final int position, View contentView,
 			ViewGroup parentViewGroup) {
-		// There is no view holder, so views are looked up on each bind. The icon's listener is
-		// replaced every time a row is recycled.
+		// Views are looked up once per row and kept in a ViewHolder. The icon gets a single
+		// listener when the row is inflated; it dials the hotline the row was last bound to.
+		final ViewHolder holder;
 		if (contentView == null) {
 			contentView = mInflater.inflate(R.layout.hotlines_lv_item2, null);
+			holder = new ViewHolder();
+			holder.iv_phone = (ImageView) contentView
+					.findViewById(R.id.hotline_phone);
+			holder.tv_hotlineName = (TextView) contentView
+					.findViewById(R.id.hotline_name);
+			holder.tv_hotlineNum = (TextView) contentView
+					.findViewById(R.id.hotline_num);
+			holder.tv_hotlineTime = (TextView) contentView
+					.findViewById(R.id.hotline_time);
+			holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The hotline is the one this row shows, even if the list was replaced
+					// after the row was bound.
+					dialHotline(holder.hotLineInfo);
+				}
+			});
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
 		}
 		mHotLinesCtInfo = hotLinesCtInfoList.get(position);
-		ImageView iv_phone = (ImageView) contentView
-				.findViewById(R.id.hotline_phone);
-		TextView tv_hotlineName = (TextView) contentView
-				.findViewById(R.id.hotline_name);
-		TextView tv_hotlineNum = (TextView) contentView
-				.findViewById(R.id.hotline_num);
-		TextView tv_hotlineTime = (TextView) contentView
-				.findViewById(R.id.hotline_time);
+		holder.hotLineInfo = mHotLinesCtInfo;
 
-		// The name and number must be non-null, because each is converted with toString(). The
+		// A missing name or number is shown as empty text instead of failing the bind. The
 		// time is set as is.
-		tv_hotlineName.setText(mHotLinesCtInfo.getHotlineName().toString());
-		tv_hotlineNum.setText(mHotLinesCtInfo.getHotlineNum().toString());
-		tv_hotlineTime.setText(mHotLinesCtInfo.getHotlineTime());		
-		
-		iv_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Values are read from the list when the click happens. A list replaced after
-				// binding therefore dials the item now at that position.
-				hotlineId = hotLinesCtInfoList.get(position).getHotlineId();
-				hotlineName = hotLinesCtInfoList.get(position).getHotlineName();
-				hotlineNum = hotLinesCtInfoList.get(position).getHotlineNum();				
-				// An empty number shows a toast and registers no listener.
-				if (!hotlineNum.equals("") && !hotlineNum.equals(null)) {
-					// the customer-service number 10000 is dialled with the area code prefixed
-					if (hotlineNum.equals("10000") && GlobalVar.AreaCode != null) {
-						hotlineNum = String.valueOf(GlobalVar.AreaCode) + hotlineNum;
-					}								
-					telManager = (TelephonyManager) mContext.getSystemService(Service.TELEPHONY_SERVICE);
-					startTime = DateUtil.FormatDate("yyyy-MM-dd HH:mm:ss");
-					// The shared listener gets the hotline info and start time before listen().
-					// Each click overwrites what the previous click set.
-					hotlinePhoneStateListenerMf = HotlinePhoneStateListener.getInstance(mContext);
-					hotlinePhoneStateListenerMf.setHotlineInfo(hotlineId, hotlineNum, hotlineName);
-					hotlinePhoneStateListenerMf.setStartTime(startTime);
-					telManager.listen(hotlinePhoneStateListenerMf, PhoneStateListener.LISTEN_CALL_STATE);			
-					ToolsUtil.CallPhoneCALL(mContext,hotlineNum);
-				} else {
-					ToolsUtil.ShowToast_short(mContext, "没有电话号码");
-				}
+		holder.tv_hotlineName.setText(textOf(mHotLinesCtInfo.getHotlineName()));
+		holder.tv_hotlineNum.setText(textOf(mHotLinesCtInfo.getHotlineNum()));
+		holder.tv_hotlineTime.setText(mHotLinesCtInfo.getHotlineTime());
+		return contentView;
+	}
+
+	/**
+	 * Dials the given hotline and registers the shared call-state listener for it.
+	 */
+	private void dialHotline(HotLineInfo info) {
+		hotlineId = info.getHotlineId();
+		hotlineName = info.getHotlineName();
+		hotlineNum = info.getHotlineNum();
+		// A missing or empty number shows a toast and registers no listener.
+		if (hotlineNum != null && !hotlineNum.equals("")) {
+			// the customer-service number 10000 is dialled with the area code prefixed
+			if (hotlineNum.equals("10000") && GlobalVar.AreaCode != null) {
+				hotlineNum = String.valueOf(GlobalVar.AreaCode) + hotlineNum;
 			}
-		});
-		return contentView;
+			telManager = (TelephonyManager) mContext.getSystemService(Service.TELEPHONY_SERVICE);
+			startTime = DateUtil.FormatDate("yyyy-MM-dd HH:mm:ss");
+			// The shared listener gets the hotline info and start time before listen().
+			// Each click overwrites what the previous click set.
+			hotlinePhoneStateListenerMf = HotlinePhoneStateListener.getInstance(mContext);
+			hotlinePhoneStateListenerMf.setHotlineInfo(hotlineId, hotlineNum, hotlineName);
+			hotlinePhoneStateListenerMf.setStartTime(startTime);
+			telManager.listen(hotlinePhoneStateListenerMf, PhoneStateListener.LISTEN_CALL_STATE);
+			ToolsUtil.CallPhoneCALL(mContext,hotlineNum);
+		} else {
+			ToolsUtil.ShowToast_short(mContext, "没有电话号码");
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Views of one row and the hotline the row currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView iv_phone;
+		TextView tv_hotlineName;
+		TextView tv_hotlineNum;
+		TextView tv_hotlineTime;
+		HotLineInfo hotLineInfo;
 	}
 
 	/**
